When the board socket drops, whether the server closes it, the network goes away, or the initial connect fails or times out, the client only tells the observer and then stays disconnected until the app notices and calls reconnect() itself. A connect that times out after 10 seconds is not reported at all. Callers need an opt-in way to have the socket retry on its own, with growing waits and a bounded number of tries. They turn it on through setAutoReconnect. When the tries run out, the observer should hear connectFailed once. With the option off, behaviour must stay exactly as it is now.

Today the socket's lifecycle is one-shot. connect() builds a MuduWebSocketClient and posts a runnable that calls connectBlocking(10, TimeUnit.SECONDS) on the private handler thread. onClose forwards code + reason to the observer and does nothing else. Take a remote drop with code 1006 and an empty reason: it produces closed("1006"), and then the instance sits idle with a dead client until someone calls reconnect(). The connect runnable also ignores the boolean that connectBlocking returns. Its own comment says only an interrupt becomes connectFailed, so a timeout or refused connection is never retried from here.

Every caller that wants a resilient whiteboard therefore has to rebuild the same logic in its observer: count failures, wait, call reconnect(), and stop at some point. The observer runs on the client's event threads, so that logic also races against disconnect(). The class already owns a handler thread whose only job is to run connect and reconnect work off the caller's thread. That makes it the natural place to queue delayed retries.

I keep the feature opt-in. Both observers wired up elsewhere in the program were written against the current contract, where a close is final. Switching retries on by default would change what they see: extra connectSuccess calls, and a new connectFailed after give-up. So the default stays off, and with it off none of the new paths does anything observable.

The retry trigger is onClose whenever mDestroyed is false. I do not hang it on onError as well. The client library probably follows an error with a close, and retrying from both would double-count. As a second guard, a pending flag makes a second trigger a no-op while one retry is already queued. The connect runnable now also keeps the result of connectBlocking and hands a false result to the same scheduler. That covers the timeout case, where no close may arrive. When a close does arrive too, the pending flag absorbs the duplicate. The interrupt path still reports connectFailed exactly as before.

The delay starts at 1000 ms and doubles per attempt, capped at 30000 ms. With the default limit of five attempts, a socket that keeps failing is retried after 1000, 2000, 4000, 8000 and 16000 ms. The sixth close finds mReconnectAttempts equal to the limit, so instead of queuing anything it calls connectFailed with an exception reading the tag plus " auto reconnect gave up after 5 attempts". A caller passing a larger limit reaches the cap: attempt 6 would be 32000 ms and becomes 30000. The delay loop stops doubling once it reaches the cap, so a large attempt number cannot overflow.

On give-up the counter goes back to zero instead of sticking at the limit. Once retries stop there are no further closes, so this cannot loop. If the app later connects by hand and that socket drops, a fresh cycle of retries starts, and the give-up message does not fire immediately. A successful onOpen while not destroyed also clears the counter and any queued retry, so a link that recovers and drops again an hour later gets the full set of attempts.

Thread safety is the part that needs the most care. onClose and the connect runnable run on different threads, and disconnect() can null mHandler at any time. The counter, the pending flag and the handler check are therefore touched only under mLock, the lock disconnect() already holds. Inside that lock, scheduleReconnect rechecks mAutoReconnect, mDestroyed and mHandler before posting. A retry can then never be posted to a handler that disconnect() has just cleared. The comment claiming only disconnect() takes this lock becomes false, so I rewrite it.

disconnect() already calls removeCallbacksAndMessages(null), which drops a queued retry along with queued connects. It only needs to reset the pending flag and the counter under the same lock. Its javadoc gets a mention of the dropped retries. The queued task itself checks mDestroyed, mAutoReconnect and isConnecting() before doing anything. That covers disconnect() or setAutoReconnect(false) landing just after the post, and a socket that came back some other way in the meantime.

What a retry actually does is the same thing the manual reconnect() runnable does today. If a client exists, call mClient.reconnect() and report a thrown exception as connectFailed. If the client is null, build a fresh one through connect(). I move that body into one private method that both paths call, so the two cannot drift apart. The only addition there is that a thrown exception also goes to the scheduler. Otherwise a synchronous failure inside reconnect() would silently end the retry cycle. With the option off, the scheduler returns at once, so manual reconnect behaves as it does now.

Manual reconnect() now first cancels a queued automatic retry under the lock. Otherwise a user-triggered reconnect and a timer-triggered one could both run against the same client on the handler thread. The counter is left alone, so a manual attempt in the middle of a cycle does not grant extra automatic tries. The early returns for a null client, an open client and a null handler stay as they are.

The public surface grows by two setters, setAutoReconnect(boolean) and setAutoReconnect(boolean, int), plus three public constants for the base delay, the cap and the default limit. Callers need those constants to know what to expect. The limit is clamped to at least one, so a zero or negative argument still gives one retry instead of an immediate give-up. Calling either setter resets the counter, and turning the feature off drops a queued retry. MuduSocketObserver gains no methods. The existing implementations elsewhere in the program keep compiling, and the give-up is expressed through connectFailed, which they already handle. The interface comment is updated to say so.

A few edge cases remain. A destroyed instance whose socket still opens late hits the existing closeWS() branch in onOpen and does not touch the counter. Its close then arrives with mDestroyed true and schedules nothing. A failure in the connect runnable after disconnect() finds mDestroyed set inside scheduleReconnect and returns. An empty wsHost still makes connect() return without callbacks. If the client had been nulled and the host is empty, the shared retry body returns early as it did before.

Tests should pin down several things. The delay sequence for attempts 1 through 6 should be 1000, 2000, 4000, 8000, 16000 and 30000. An error followed by a close should queue exactly one retry. With the feature disabled, a close should lead to no handler posts. After disconnect(), a pending retry should never run. The give-up should report through connectFailed once, with the attempt count in its message, and the next cycle should start from zero. A successful open in the middle of a cycle should reset the count, so the following drop waits 1000 ms again.

@@ -5,6 +5,9 @@
  * which every later open or message checks, so late callbacks close the socket instead of acting.
  * mClient is shared by all methods and closeWS() nulls it, so sendMessage, reconnect and
  * isConnecting then do nothing or report false.
+ * Automatic reconnection is opt-in: once enabled, every close not caused by disconnect() and every
+ * failed connect is retried on the handler thread with a doubling delay, up to a set number of
+ * attempts, after which the observer hears connectFailed.
  */
 package tv.ixtavik.mdwhiteboard;
 
@@ -40,7 +43,8 @@
     public String boardId;
     public String token;
     /**
-     * Only disconnect() synchronizes on this lock.
+     * disconnect() and the automatic reconnect bookkeeping synchronize on this lock; the retry
+     * counter, the attempt limit and the pending flag are only touched while holding it.
      */
     public final byte[] mLock = new byte[0];
     /**
@@ -48,6 +52,52 @@
      * read it on the client's threads.
      */
     public volatile boolean mDestroyed = false;
+
+    /**
+     * Delay before the first automatic reconnect attempt; each later attempt doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between automatic reconnect attempts.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Attempts made by setAutoReconnect(true) before giving up.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Off by default, so an unexpected close is only reported to the observer.
+     */
+    private volatile boolean mAutoReconnect = false;
+    /**
+     * Guarded by mLock.
+     */
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Attempts made since the last successful open; guarded by mLock.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while a retry is queued on the handler, so an error and the close that follows it
+     * schedule only one attempt; guarded by mLock.
+     */
+    private boolean mReconnectPending = false;
+
+    private final Runnable mAutoReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                mReconnectPending = false;
+            }
+            // disconnect() or setAutoReconnect(false) may have landed after the retry was queued,
+            // or the socket may already be back.
+            if (mDestroyed || !mAutoReconnect || isConnecting()) {
+                return;
+            }
+            doReconnect();
+        }
+    };
 
     public AbsWebSocket(String wsHost, String boardId, String token) {
         this.wsHost = wsHost;
@@ -83,6 +133,12 @@
                     }
                     if (mDestroyed) {
                         closeWS();
+                    } else {
+                        // A successful open ends the current retry cycle.
+                        synchronized (mLock) {
+                            mReconnectAttempts = 0;
+                            cancelPendingReconnectLocked();
+                        }
                     }
                 }
 
@@ -107,6 +163,11 @@
                         // "bye" gives "1000bye".
                         mObserver.closed(code + reason);
                     }
+                    // Any close that disconnect() did not cause is retried when automatic
+                    // reconnection is enabled; the observer has already heard closed().
+                    if (!mDestroyed) {
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
@@ -121,8 +182,12 @@
                 public void run() {
                         try {
                             // Waits up to 10 seconds on the handler thread; only an interrupt is
-                            // reported here as connectFailed.
-                            mClient.connectBlocking(10, TimeUnit.SECONDS);
+                            // reported here as connectFailed. A failed or timed-out attempt is
+                            // handed to the automatic retry, which does nothing unless enabled.
+                            boolean opened = mClient.connectBlocking(10, TimeUnit.SECONDS);
+                            if (!opened) {
+                                scheduleReconnect();
+                            }
                         } catch (InterruptedException e) {
                             if (mObserver != null) {
                                 mObserver.connectFailed(e);
@@ -160,6 +225,55 @@
     public abstract void handleMsg(String msg);
 
     /**
+     * Queues the next automatic retry after an unexpected close or a failed connect. Does nothing
+     * when automatic reconnection is off, after disconnect(), or while a retry is already queued.
+     */
+    private void scheduleReconnect() {
+        int gaveUpAfter = -1;
+        synchronized (mLock) {
+            if (!mAutoReconnect || mDestroyed || mHandler == null || mReconnectPending) {
+                return;
+            }
+            if (mReconnectAttempts >= mMaxReconnectAttempts) {
+                // The cycle ends here; a close after a later manual connect starts a new one.
+                gaveUpAfter = mReconnectAttempts;
+                mReconnectAttempts = 0;
+            } else {
+                mReconnectAttempts++;
+                mReconnectPending = true;
+                long delay = reconnectDelay(mReconnectAttempts);
+                MDLog.d(TAG, "auto reconnect attempt " + mReconnectAttempts + " in " + delay + "ms");
+                mHandler.postDelayed(mAutoReconnectTask, delay);
+            }
+        }
+        if (gaveUpAfter >= 0 && mObserver != null) {
+            mObserver.connectFailed(new Exception(TAG + " auto reconnect gave up after "
+                    + gaveUpAfter + " attempts"));
+        }
+    }
+
+    /**
+     * Must be called while holding mLock.
+     */
+    private void cancelPendingReconnectLocked() {
+        if (mReconnectPending && mHandler != null) {
+            mHandler.removeCallbacks(mAutoReconnectTask);
+        }
+        mReconnectPending = false;
+    }
+
+    /**
+     * Delay for the given 1-based attempt: the base delay doubled per earlier attempt, capped.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
      * True only when a client exists and its socket is open.
      */
     public boolean isConnecting() {
@@ -175,12 +289,36 @@
     }
 
     /**
-     * Stops the handler thread, drops queued connects and closes the socket; after this, connect()
-     * fails on the null handler and reconnect() does nothing.
+     * Turns automatic reconnection on or off. When on, a close not caused by disconnect() or a
+     * failed connect is retried up to maxAttempts times (at least once), waiting
+     * RECONNECT_BASE_DELAY_MS before the first retry and doubling up to RECONNECT_MAX_DELAY_MS.
+     * Turning it off drops a retry that is already queued.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts) {
+        synchronized (mLock) {
+            mAutoReconnect = enable;
+            mMaxReconnectAttempts = Math.max(1, maxAttempts);
+            mReconnectAttempts = 0;
+            if (!enable) {
+                cancelPendingReconnectLocked();
+            }
+        }
+    }
+
+    public void setAutoReconnect(boolean enable) {
+        setAutoReconnect(enable, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Stops the handler thread, drops queued connects and automatic retries and closes the socket;
+     * after this, connect() fails on the null handler and reconnect() does nothing.
      */
     public void disconnect() {
         synchronized (mLock) {
             mDestroyed = true;
+            // The handler queue is cleared below, which also drops any waiting automatic retry.
+            mReconnectPending = false;
+            mReconnectAttempts = 0;
             MDLog.d(TAG,"disconnect() mDestroyed = " + mDestroyed);
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
@@ -208,30 +346,44 @@
         if (mHandler == null) {
             return;
         }
+        // A manual reconnect replaces any automatic retry still waiting on the handler; the
+        // attempt counter is kept.
+        synchronized (mLock) {
+            cancelPendingReconnectLocked();
+        }
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                    // The client may be closed and nulled between posting and running, so it is
-                    // checked again here.
-                    if (mClient != null) {
-                        try {
-                            mClient.reconnect();
-                        } catch (Exception e) {
-                            if (mObserver != null) {
-                                mObserver.connectFailed(e);
-                            }
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(wsHost)) {
-                            return;
-                        }
-                        // No client remains, so a fresh one is built and queued; connect() posts
-                        // to this same thread.
-                        connect();
-                    }
+                    doReconnect();
             }
         });
+    }
+
+    /**
+     * Shared by reconnect() and the automatic retry; always runs on the handler thread.
+     */
+    private void doReconnect() {
+        // The client may be closed and nulled between posting and running, so it is checked
+        // again here.
+        if (mClient != null) {
+            try {
+                mClient.reconnect();
+            } catch (Exception e) {
+                if (mObserver != null) {
+                    mObserver.connectFailed(e);
+                }
+                // A synchronous failure produces no close, so the retry cycle is continued here.
+                scheduleReconnect();
+            }
+        } else {
+            if (TextUtils.isEmpty(wsHost)) {
+                return;
+            }
+            // No client remains, so a fresh one is built and queued; connect() posts to this
+            // same thread.
+            connect();
+        }
     }
 
     public void sendMessage(String msg) {
@@ -254,7 +406,8 @@
 
     /**
      * Callbacks come from the client's event threads; connectFailed can also come from the handler
-     * thread.
+     * thread. When automatic reconnection gives up, connectFailed carries an exception naming the
+     * number of attempts made.
      */
     public interface MuduSocketObserver {
 
